In solve modes, "=" on a shown value sends the whole grid to be solved, and there is no way to back out of a solve that is still running. Clear does not stop the answer: when it arrives it still takes over the screen, although the user has moved on. Clear pressed during a running solve should abandon it quietly, with no answer or error appearing later, and should leave the grid and shown value as they are. A further Clear works as today. If "=" starts another solve meanwhile, only the newest one may report.

The grid solve is a request with a callback. Each solve path builds a callback object, hands it to the host, and waits for `onResult` or `onError`. Those two methods go straight to `applySolution` and `showError`, and neither asks whether anyone still wants the outcome. The presenter has no record that a solve is running at all, so no key can act on one.

That matters because both endings are intrusive. `applySolution` hides the progress indicator, clears the handler, shows the result and moves the state to `SOLVE_RESULT`, after which clicks belong to the handler. `showError` puts up a message and forces the state back to `NORMAL`. If the user has pressed Clear in the meantime, either one lands on top of whatever they are doing now. The callbacks and the progress indicator suggest that the host works in the background, though how each host call schedules its work still has to be checked.

Clear itself makes the gap worse. According to the comment at the top of `onClearPressed`, Clear on a shown value refills both grids, turns the cursor on and returns to `NORMAL`. So someone who only wants to stop a slow solve loses every coefficient and then gets the answer to the old grid anyway. Clear is the natural key for backing out, so I want its first press during a solve to mean just that, with the coefficients kept.

The presenter needs to know two things: whether a solve is still outstanding, and which solve a given callback belongs to. A single boolean covers the first but not the second. Suppose the user starts a solve, cancels it and starts another: the flag is true again, and the late answer of the first solve would pass as the answer of the second. So I pair a flag, `gridSolvePending`, with a counter, `currentGridSolve`, and let each callback keep the number it was given when it was created.

`beginGridSolve` sets the flag and returns the next number. `cancelGridSolve` moves the counter on, drops the flag and hides the progress indicator. `applySolution` and `showError` take the callback's number and return at once if it is no longer the current one. The check stands before anything else in both methods, including `hideProgress`, because a late callback from an abandoned solve must not hide the indicator that belongs to a newer one.

Take one cancelled solve on a fresh presenter. The user presses "=" on a shown value, and the callback holds number 1 with the flag set. The user presses Clear, then the result arrives. Today that result goes through `applySolution` in full and the state becomes `SOLVE_RESULT`. With the counter, Clear moves `currentGridSolve` to 2 and drops the flag; the result comes in with 1, 1 differs from 2, and the method returns without touching the display, the handler or the state. An exception arriving in the same place is dropped the same way, so no message appears for a solve the user gave up.

Now take two presses of "=" with no Clear between them. Today both callbacks are live, so whichever finishes first shows its answer and the other replaces it afterwards. With the counter they hold 1 and 2, and only the one holding 2 may report. I considered ignoring the second "=" while the first runs, but that would leave the key dead if a host call never came back. Letting the newest solve win has no such trap, and it is also right if a coefficient changed between the presses.

I take the number inside each anonymous callback, as a field initialised by `beginGridSolve()`, instead of once at the top of the solving branch. One call at the top would be shorter, but it would also mark a solve as pending for a matrix size that has no case and therefore never reaches the host. Clear would then spend a press cancelling nothing. Tied to the creation of the callback, the flag is set only where a request is about to go out, and it is set before the host call, so a host that answers immediately is handled correctly as well.

The six callbacks are nearly identical, and a shared class for them is tempting. I leave them as they are. Five use `SolveResultCallback` with different result types and the `SolveInequalityMode` one uses `CalcCallbacks.EvalCallback`, so one class would not cover them all without an adapter. Folding them together is a separate clean-up and would blur what this change does.

A real cancellation, where the host stops computing, would save work too. Nothing in the host calls made here returns a handle to stop, so it would mean extending the host contract and its implementations. Dropping the outcome gives the user what they asked for from within the presenter. The cost is that the abandoned computation probably runs to its end in the background, which I accept.

In `onClearPressed` the pending check comes first and returns before the usual clearing. It returns false, which is also what the comment there gives as the result of an ordinary Clear, so whoever dispatches the key gets the same value as before. Because the flag is down after the cancel, the next Clear passes the check and wipes the grids in the usual way. The cancel does not touch the display state, so a value that was on show stays on show, and "=" can start the solve again.

Two smaller cases deserve a thought. If the same solve reports twice, say a result whose display throws and then an error from the host, both calls still carry the current number and both get through, as they do now; that is why finishing a solve lowers the flag but leaves the counter alone. If a host call never answers, the flag stays up until the next Clear, which then cancels it, so the worst outcome is one extra press. The fields are plain and unsynchronised, since the callbacks touch the view directly and so probably run on the main thread.

The code around this class should not notice. `FullKeyboardFragment` builds the presenter through the same constructor, and the result handlers call public methods whose signatures stay put; only the private `applySolution` and `showError` gain a parameter. What I do want to check by hand is that the Clear key reaches the presenter while the progress indicator is up, because a modal indicator would swallow it.

A test should use a fake host that stores its callback instead of answering. Start a solve, press Clear, and then deliver a result: the handler must see neither `clearResult` nor `showResult`, the grids must not be refilled, and progress must be hidden once. Repeat with an exception and expect no error on the host. Then start two solves and answer the older one first, expecting only the newer answer to be shown. Finally, finish a solve normally, send the presenter back to a shown value, and check that a single Clear wipes the grids, which proves the flag went down with the answer. Running the first case for every mode would catch a callback that forgets its number.

@@ -67,6 +67,15 @@
      * Copy of the edited expression made by saveDisplayInfo and put back by restoreDisplayInfo.
      */
     private ExpressionList savedExpression;
+    /**
+     * Number of the newest grid solve. Each solve callback keeps the number it was given, and a
+     * callback whose number is no longer the current one is ignored.
+     */
+    private int currentGridSolve;
+    /**
+     * True from the start of a grid solve until it reports back or Clear abandons it.
+     */
+    private boolean gridSolvePending;
 
     public SolvePresenter(CalcMode mode, BaseSolveResultHandler<R> callback) {
         this.mode = mode;
@@ -116,10 +125,33 @@
     }
 
     /**
+     * Marks a grid solve as running and returns its number. Any solve started earlier becomes
+     * outdated, so only the newest one can report.
+     */
+    private int beginGridSolve() {
+        gridSolvePending = true;
+        return ++currentGridSolve;
+    }
+
+    /**
+     * Abandons the running grid solve. The host may still finish it, but its number is outdated
+     * by then, so neither its answer nor its error is shown.
+     */
+    private void cancelGridSolve() {
+        currentGridSolve++;
+        gridSolvePending = false;
+        ((SolveContract.SolveView) display).hideProgress();
+    }
+
+    /**
      * Reports the error through the host and returns to NORMAL so keys edit again. It also hides
-     * the progress indicator a solve may have shown.
-     */
-    private void showError(Exception e) {
+     * the progress indicator a solve may have shown. Errors of an outdated solve are dropped.
+     */
+    private void showError(int ticket, Exception e) {
+        if (ticket != currentGridSolve) {
+            return;
+        }
+        gridSolvePending = false;
         ((SolveContract.SolveHost) getPresenter()).showError(e);
         setDisplayState(DisplayState.NORMAL);
         ((SolveContract.SolveView) display).hideProgress();
@@ -128,10 +160,14 @@
     /**
      * Takes a raw handler because the result type differs per mode. clearResult runs before
      * showResult so an earlier answer is not mixed in. SOLVE_RESULT then routes clicks to the
-     * handler.
+     * handler. The answer of an outdated solve is dropped before it touches the display.
      */
     @SuppressWarnings("unchecked")
-    private void applySolution(Object result, BaseSolveResultHandler builder) {
+    private void applySolution(int ticket, Object result, BaseSolveResultHandler builder) {
+        if (ticket != currentGridSolve) {
+            return;
+        }
+        gridSolvePending = false;
         ((SolveContract.SolveView) display).hideProgress();
         builder.clearResult();
         builder.showResult(result);
@@ -220,28 +256,32 @@
                 if (mode.getDegree() == 2) {
                     SolveResultCallback<SolveMatrixResult> callback
                             = new SolveResultCallback<SolveMatrixResult>() {
+                        private final int ticket = beginGridSolve();
+
                         @Override
                         public void onResult(SolveMatrixResult result) {
-                            applySolution(result, SolvePresenter.this.callback);
+                            applySolution(ticket, result, SolvePresenter.this.callback);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            showError(e);
+                            showError(ticket, e);
                         }
                     };
                     ((SolveContract.SolveHost) presenter).solveMatrix(callback);
                 } else {
                     SolveResultCallback<SolveVectorResult> callback
                             = new SolveResultCallback<SolveVectorResult>() {
+                        private final int ticket = beginGridSolve();
+
                         @Override
                         public void onResult(SolveVectorResult result) {
-                            applySolution(result, SolvePresenter.this.callback);
+                            applySolution(ticket, result, SolvePresenter.this.callback);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            showError(e);
+                            showError(ticket, e);
                         }
                     };
                     ((SolveContract.SolveHost) presenter).solveVector(callback);
@@ -254,14 +294,16 @@
                     case 2:
                         SolveResultCallback<SolveSetResult> solveSetCallback
                                 = new SolveResultCallback<SolveSetResult>() {
+                            private final int ticket = beginGridSolve();
+
                             @Override
                             public void onResult(SolveSetResult result) {
-                                applySolution(result, SolvePresenter.this.callback);
+                                applySolution(ticket, result, SolvePresenter.this.callback);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                showError(e);
+                                showError(ticket, e);
                             }
                         };
                         ((SolveContract.SolveHost) presenter).solveSet(solveSetCallback);
@@ -269,14 +311,16 @@
                     case 3:
                         SolveResultCallback<SolveListResult> solveListCallback
                                 = new SolveResultCallback<SolveListResult>() {
+                            private final int ticket = beginGridSolve();
+
                             @Override
                             public void onResult(SolveListResult result) {
-                                applySolution(result, SolvePresenter.this.callback);
+                                applySolution(ticket, result, SolvePresenter.this.callback);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                showError(e);
+                                showError(ticket, e);
                             }
                         };
                         ((SolveContract.SolveHost) presenter).solveList(solveListCallback);
@@ -284,14 +328,16 @@
                     case 4:
                         SolveResultCallback<SolveInequalityResult> inequalityCallback
                                 = new SolveResultCallback<SolveInequalityResult>() {
+                            private final int ticket = beginGridSolve();
+
                             @Override
                             public void onResult(SolveInequalityResult result) {
-                                applySolution(result, SolvePresenter.this.callback);
+                                applySolution(ticket, result, SolvePresenter.this.callback);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                showError(e);
+                                showError(ticket, e);
                             }
                         };
                         ((SolveContract.SolveHost) presenter).solveInequalityResult(inequalityCallback);
@@ -299,14 +345,16 @@
                 }
             } else if (mode instanceof SolveInequalityMode) {
                 ((SolveContract.SolveHost) presenter).solveInequality((SolveInequalityMode) mode, new CalcCallbacks.EvalCallback() {
+                    private final int ticket = beginGridSolve();
+
                     @Override
                     public void onResult(EvalResult result) {
-                        applySolution(result, SolvePresenter.this.callback);
+                        applySolution(ticket, result, SolvePresenter.this.callback);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        showError(e);
+                        showError(ticket, e);
                     }
                 });
             }
@@ -399,6 +447,12 @@
 
     @Override
     public boolean onClearPressed() {
+        // While a grid solve is running, Clear only abandons it. The grid and the shown value
+        // stay, so "=" can solve again and the next Clear works as described below.
+        if (gridSolvePending) {
+            cancelGridSolve();
+            return false;
+        }
         // Clear on a shown value or an empty line refills both grids through updateOutputType and
         // turns the cursor back on. The normal clear then runs, the state returns to NORMAL, and
         // false is returned.
